Close the statements that the database test helpers open

The helpers that tests use to run setup SQL, read a value or count server sessions open JDBC statements and result sets and never close them. When a setup or cleanup statement fails, for example dropping a table that is not there, the statement is skipped over and left open as well. Tests here check whether the code under test closes what it opens, so the helpers themselves should leave nothing open, whether the SQL succeeds or fails. Their results and exceptions should stay as they are.

The helper class sits under tests that check resource handling in the program. One of them pools a single connection with `poolOne`. Others count open statements through the `tracking` proxy and `open`, or count server sessions with `sessions`. The helpers ought to be neutral: whatever they open, they close. Three of them are not.

`exec` gets a connection, creates one statement, runs each SQL string through `executeUpdate`, and then calls `stm.close()` as a plain statement after the loop. The only `finally` closes the connection. If any `executeUpdate` throws, control jumps straight to that `finally` and the statement is never closed. Callers hit this path on purpose. Cleanup calls run things like `drop table x2t` or `drop database stock_p2` that can fail when an earlier step never created the object.

Take `exec(new String[] { "drop table x2t" })` when the table does not exist. Today the driver throws a `SQLException` out of `executeUpdate`, `stm.close()` is skipped, and `conn.close()` runs. Under `poolOne`, that close probably hands the connection back to `DBConnection`'s pool rather than closing it physically, so the pooled connection keeps an open statement that the next test inherits. With the new lines the loop sits in an inner `try` whose `finally` closes the statement. The same `SQLException` still reaches the caller, and the connection is still closed in the outer `finally`.

`sessions` is worse because it loops. Each pass calls `conn.createStatement().executeQuery(...)` on the caller's connection and drops both the statement and the result set. The loop runs up to 20 passes, sleeping 50 ms between them, to wait for closing sessions. A call like `sessions(conn, 1)` while three sessions remain therefore leaves 20 statements and 20 result sets open on the test's connection. A call that finds the count low on its first pass still leaves one of each. These tests then assert session counts or statement counts, and the helper piles its own leftovers onto the same connection.

`query` has the same shape: `conn.createStatement().executeQuery(sql)` inside a `try` that only closes the connection. The return expression reads the first column of the first row, and nothing ever closes the result set or the statement. For `query("select born from win_u where code='B1'")` today the value `"2026-05-06"` comes back and a statement stays open. Afterwards the same value comes back and nothing stays open.

The fix I want is to hold each statement and result set in a local and close it in a `finally`, nested inside the existing connection `try`. The file is written in an old style, with raw `Vector`, anonymous `InvocationHandler` classes and explicit `try/finally` around `conn.close()`. I keep to that and do not switch to try-with-resources, so the new blocks read like the one already there. I close the result set explicitly before its statement, even though JDBC says closing a statement closes its result set. A pooled or wrapped connection may not pass that on reliably, and the explicit close costs a line and makes the intent plain.

Closing the connection alone is not enough, and the code shows why. `exec` already closes its connection and still leaks under pooling, because a pooled close is probably a return to the pool. In `sessions` the connection belongs to the caller and must stay open, so the helper can only tidy up the statements it creates.

One point to weigh is exception masking. If `stm.close()` in a `finally` throws while an `executeUpdate` exception is already on its way out, the close exception replaces it. The existing `conn.close()` in a `finally` already has exactly this behaviour, and a failing close on a live statement is rare. I accept it rather than add swallowing code that could hide a real driver problem.

Behaviour otherwise stays the same. `exec` still runs the strings in order and stops at the first failure, so the later strings in a cleanup list are still not run after an earlier one fails. I keep that because callers may rely on it, and the Javadoc I add to `exec` says so. `sessions` keeps its 20 passes and 50 ms sleep, its `count <= most` test and its return of the last count. `query` still returns `rs.getString(1)` when there is a row and `null` otherwise. Every method signature and thrown type is unchanged, so the existing calls, such as `DBTestSupport.sessions(conn, before)` or `DBTestSupport.exec(new String[] { "drop table win_t", "drop table win_u" })`, compile and return what they do today.

The comments need to follow. The class comment gains a sentence saying every statement the helpers open is closed again, even on failure. `exec` gets a short Javadoc describing the order, the stop at the first failure and the closing. The `sessions` comment says each count runs on its own statement that is closed at once.

`sessions` is easiest to test because it takes the connection as an argument. Pass `tracking(conn, statements)` in, then assert that `open(statements)` is 0 and that `statements` holds at least one entry. Today that assertion would see every created statement still open. `exec` and `query` take their connections from `DBConnection`, so a test would probably go through `poolOne`. Run a failing `exec`, take the single pooled connection back, and check that a fresh query on it still works and that the session count does not grow. Whether the pool exposes enough for a sharper check still has to be looked at.

No new imports are needed. `Statement` and `ResultSet` are already imported, and the `throws Exception` clauses already cover `SQLException` from the extra `close` calls.

@@ -18,16 +18,25 @@
 
 /**
  * Runs plain SQL on the database of global_config.xml, for the tests' own rows, and sends schema
- * beans to a bean service as a page does.
+ * beans to a bean service as a page does. Every statement and result set the helpers open is closed
+ * again, even when the SQL fails, so that the pool and the session counts see only what the code
+ * under test leaves behind.
  */
 public class DBTestSupport {
 
+	/**
+	 * Run the statements in order on a connection of its own; the first that fails stops the rest,
+	 * and the statement and the connection are closed either way.
+	 */
 	public static void exec(String[] sqls) throws Exception {
 		Connection conn = DBConnection.getConnection();
 		try {
 			Statement stm = conn.createStatement();
-			for (int i = 0; i < sqls.length; i++) stm.executeUpdate(sqls[i]);
-			stm.close();
+			try {
+				for (int i = 0; i < sqls.length; i++) stm.executeUpdate(sqls[i]);
+			} finally {
+				stm.close();
+			}
 		} finally {
 			conn.close();
 		}
@@ -83,14 +92,25 @@
 
 	/**
 	 * The sessions on the server, counted through the connection; sessions that are closing are
-	 * waited for, up to a second, until no more than the given number are left.
+	 * waited for, up to a second, until no more than the given number are left. Each count runs on a
+	 * statement of its own that is closed at once, so the caller's connection keeps no open
+	 * statements from the waiting.
 	 */
 	public static int sessions(Connection conn, int most) throws Exception {
 		int count = 0;
 		for (int i = 0; i < 20; i++) {
-			ResultSet rs = conn.createStatement().executeQuery("select count(*) from information_schema.processlist");
-			rs.next();
-			count = rs.getInt(1);
+			Statement stm = conn.createStatement();
+			try {
+				ResultSet rs = stm.executeQuery("select count(*) from information_schema.processlist");
+				try {
+					rs.next();
+					count = rs.getInt(1);
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stm.close();
+			}
 			if (count <= most) break;
 			Thread.sleep(50);
 		}
@@ -98,13 +118,23 @@
 	}
 
 	/**
-	 * The first column of the first row, or null.
+	 * The first column of the first row, or null; the statement, its result and the connection are
+	 * closed before it returns.
 	 */
 	public static String query(String sql) throws Exception {
 		Connection conn = DBConnection.getConnection();
 		try {
-			ResultSet rs = conn.createStatement().executeQuery(sql);
-			return rs.next() ? rs.getString(1) : null;
+			Statement stm = conn.createStatement();
+			try {
+				ResultSet rs = stm.executeQuery(sql);
+				try {
+					return rs.next() ? rs.getString(1) : null;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stm.close();
+			}
 		} finally {
 			conn.close();
 		}
